The registration schedule screen checks what the user enters, then works from something else when Finish is pressed. A minutes entry such as "4,320" can pass the number check where commas group thousands, yet it is read again by stricter rules, so registration never opens. The chosen mode is likewise worked out by comparing translated label text, so a translation can change which limit applies. Finish should act on exactly the values that passed validation and on the option the user picked, whatever its label says. Labels, defaults, error messages and the meaning of each mode should stay the same.

The central weakness is that the three binders only say yes or no. Each one is bound with a setter of the form value = newValue, which assigns to the lambda's own parameter and therefore stores nothing. The comment above minutesBinder admits as much. So whatever the binder converts and checks is thrown away, and finish() has to go back to the raw components and work the answer out a second time.

That second reading follows different rules for the minutes. The binder is built around an Integer, and this class imports StringToIntegerConverter, which as far as I know parses with the number format of the user's locale. finish() then calls Integer.parseInt on the text of minutesField, which accepts only an optional sign and digits. Any text that the first accepts and the second rejects passes validation and then blows up.

Take "4,320", a natural way to write three days in minutes. In a locale that groups thousands with a comma, the converter yields 4320, and the check that the value is above zero passes. The condition in finish() is true, execution enters the try, and Integer.parseInt("4,320") throws NumberFormatException before openRegistration is called. The field carries no error, because its validator was satisfied. A padded entry such as " 30 " probably fails the same way, since I believe the converter trims and parseInt does not.

With the converted number kept, the same "4,320" stores 4320 and the closing bound becomes the current time plus 4320 minutes. The default "10" gives ten minutes both before and after, so ordinary entries see no difference. "0" is still refused by the value > 0 check, and refused values never reach the stored object, because writeBeanIfValid only writes once the field passes.

The mode has a related problem. Both radio groups hold translated strings as their items, and the top listener and finish() compare the selected string with a fresh getMessage call. If a translation used the same words for "Valid for next:" and "Valid during window:", the top listener would enable both sets of inputs and finish() would treat either choice as the minutes mode. Wording that exists only for display should not be able to do that.

The fallback makes it worse. finish() computes validForever and validForNext, and anything that matches neither is treated as window mode. If the message lookup ever returned different text at Finish than when the items were set, for example after a language change, a user who had picked "Valid forever" would get a window read from the pickers. I do not know that this can happen in a running session, but nothing in these comparisons prevents it.

My answer is one small serializable object per screen, RegistrationPeriod, that holds the mode, the minutes and the two window ends. The binders become Binder<RegistrationPeriod> and bind to its real getters and setters. The listeners record the chosen mode in it as soon as it is picked. finish() then asks the binders of that mode to write into it and takes the dates from it, so what was checked and what is used are the same thing.

For the mode itself I use a private enum whose constants carry the existing message keys. The groups hold the constants and a TextRenderer turns each into its label through controller.getMessage, so the same keys are looked up as now. I prefer the renderer to an item label generator on the group, because I am not certain the Vaadin version in use offers that on RadioButtonGroup, while TextRenderer has been around for long.

A narrower fix would be to replace Integer.parseInt with another run of the converter in finish(). That would cure "4,320", but the rules would still be stated twice and the label comparison would stay. I could also set the object on the binders with setBean, so that every value change writes through. I avoid that because setBean also pushes the object's empty values into the fields, which would fight with the defaults.

The window validators and their two shared flags stay as they are. They exist so that each picker can refresh the other's error, which is a separate matter and works as far as I can tell. Only the last step of each chain, the bind, changes. In finish() I keep the non-short-circuit & between the two window binders, because writeBeanIfValid also reports field status and both pickers should still show their errors together.

Because the two window ends are written by separate binders, I checked whether a half-written window could matter. If one binder refuses, the whole condition is false and no dates are built from the object. The next press of Finish writes both ends again before they are used. The same holds for stale values from another mode: the date methods look at the mode first, so a leftover window cannot affect "Valid for next:", and "Valid forever" still yields null for both bounds.

The conversions move but do not change meaning. Window ends are still read in ZoneId.systemDefault(), and minutes are still added with DateUtils.addMinutes. One tiny difference is deliberate: today the start and the base of the end come from two separate new Date() calls, which can differ by a moment. I read the clock once and use it for both, so the span is exactly the number of minutes entered.

Nothing changes for the rest of the program in how the screen is used. OpenRegistrationScreen constructs it and ConnectDatabaseWizardTest checks that the wizard arrives at it, and the constructor keeps its parameters. The enum and the holder are private. The one thing to check is whether any interface test picks a radio item by its string value, since the items are now constants with the label only rendered.

Tests should pin down the behaviour at Finish with a mocked registration service. "4,320" under an English locale should open registration with bounds exactly 4320 minutes apart, and "0" should not open it at all. Choosing the window should pass the picker values in the default zone, and choosing forever should pass two nulls. A last case should have getMessage return the same text for every label and confirm that each of the three choices still leads to its own bounds.

@@ -20,10 +20,9 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
-import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
+import com.vaadin.flow.data.renderer.TextRenderer;
 import com.vaadin.flow.function.SerializablePredicate;
-import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -44,27 +43,31 @@
      * Offers the two time-limited modes; its selection is cleared whenever the bottom group is
      * chosen.
      */
-    private RadioButtonGroup<String> topValidButtonGroup;
+    private RadioButtonGroup<RegistrationMode> topValidButtonGroup;
     /**
      * Holds only the "Valid forever" item and is kept mutually exclusive with the top group by the
      * two listeners.
      */
-    private RadioButtonGroup<String> bottomValidButtonGroup;
+    private RadioButtonGroup<RegistrationMode> bottomValidButtonGroup;
     private TextField minutesField;
     private DateTimePicker notBeforePicker;
     private DateTimePicker notAfterPicker;
     /**
-     * Used only to validate the minutes text in finish(); the setter lambda assigns to its own
-     * parameter, so nothing is written through it.
-     */
-    private Binder<Integer> minutesBinder;
-    private Binder<LocalDateTime> notBeforeBinder;
+     * Receives the chosen mode from the radio group listeners and the checked input values from
+     * the binders. finish() takes the registration bounds from here and never from the raw inputs.
+     */
+    private final RegistrationPeriod period = new RegistrationPeriod();
+    /**
+     * Checks the minutes text and, in finish(), writes the converted number to the period.
+     */
+    private Binder<RegistrationPeriod> minutesBinder;
+    private Binder<RegistrationPeriod> notBeforeBinder;
     /**
      * Holds the latest result of the not-before validator, which compares it with
      * notAfterBinderValid to decide whether the other picker needs revalidating.
      */
     private boolean notBeforeBinderValid = false;
-    private Binder<LocalDateTime> notAfterBinder;
+    private Binder<RegistrationPeriod> notAfterBinder;
     private boolean notAfterBinderValid = false;
 
     public ScheduleRegistrationScreen(
@@ -83,20 +86,22 @@
         
         topValidButtonGroup = new RadioButtonGroup<>();  
         topValidButtonGroup.getStyle().set("width", "200px");  
+        // The items are the modes themselves; the localized label is only what gets rendered.
+        topValidButtonGroup.setRenderer(new TextRenderer<RegistrationMode>(
+            mode -> controller.getMessage(mode.getMessageKey())));
         topValidButtonGroup.setItems(
-            controller.getMessage("Valid for next:"),
-            controller.getMessage("Valid during window:"));
+            RegistrationMode.VALID_FOR_NEXT,
+            RegistrationMode.VALID_DURING_WINDOW);
         // clear() on this group fires the listener again with a null value, so the null check
         // stops the mutual clearing from looping or running the enable calls.
-        topValidButtonGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) valueChange -> {
+        topValidButtonGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<RegistrationMode>, RegistrationMode>> & Serializable) valueChange -> {
             if (valueChange.getValue() != null) {
                 bottomValidButtonGroup.clear();
-                // Modes are matched by their localized labels, so these strings must match the
-                // items passed to setItems exactly.
-                enableMinutesField(valueChange.getValue().equals(controller.getMessage("Valid for next:")));
+                period.setMode(valueChange.getValue());
+                enableMinutesField(valueChange.getValue() == RegistrationMode.VALID_FOR_NEXT);
                 // Choosing "Valid for next:" passes false here, which disables the pickers and
                 // refills them with today's 00:00 and 23:59 defaults.
-                enablePickers(valueChange.getValue().equals(controller.getMessage("Valid during window:")));
+                enablePickers(valueChange.getValue() == RegistrationMode.VALID_DURING_WINDOW);
             }
             
         });
@@ -123,10 +128,7 @@
            .withValidator(
                 ((SerializablePredicate<Integer> & Serializable) value -> value != null && value > 0),
                 controller.getMessage("Please Enter a Valid Number"))
-           .bind(((ValueProvider<Integer, Integer> & Serializable) value -> value),
-            ((Setter<Integer, Integer> & Serializable) (value, newValue) -> {
-                value = newValue;
-           }));   
+           .bind(RegistrationPeriod::getMinutes, RegistrationPeriod::setMinutes);
         
         HorizontalLayout layout = new HorizontalLayout(topValidButtonGroup, minutesLayout);
         // Gives the minutes row whatever width the 200px radio group leaves over.
@@ -151,10 +153,13 @@
         
         bottomValidButtonGroup = new RadioButtonGroup<>();
         bottomValidButtonGroup.getStyle().set("width", "200px");
-        bottomValidButtonGroup.setItems(controller.getMessage("Valid forever"));
-        bottomValidButtonGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) valueChange -> {
+        bottomValidButtonGroup.setRenderer(new TextRenderer<RegistrationMode>(
+            mode -> controller.getMessage(mode.getMessageKey())));
+        bottomValidButtonGroup.setItems(RegistrationMode.VALID_FOREVER);
+        bottomValidButtonGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<RegistrationMode>, RegistrationMode>> & Serializable) valueChange -> {
         	if (valueChange.getValue() != null) {
         		topValidButtonGroup.clear();
+        		period.setMode(valueChange.getValue());
         		enableMinutesField(false);
             	enablePickers(false);
         	}
@@ -184,10 +189,7 @@
             	return notBeforeBinderValid;
             }),
             controller.getMessage("Please Enter a Valid Date Range"))
-           .bind(((ValueProvider<LocalDateTime, LocalDateTime> & Serializable) value -> value),
-            ((Setter<LocalDateTime, LocalDateTime> & Serializable) (value, newValue) -> {
-            	value = newValue;
-           }));   
+           .bind(RegistrationPeriod::getNotBefore, RegistrationPeriod::setNotBefore);
         
         // Hides the required asterisk that asRequired turns on.
         notBeforePicker.setRequiredIndicatorVisible(false);
@@ -208,10 +210,7 @@
             	return notAfterBinderValid;
             }),
             controller.getMessage("Please Enter a Valid Date Range"))
-           .bind(((ValueProvider<LocalDateTime, LocalDateTime> & Serializable) value -> value),
-            ((Setter<LocalDateTime, LocalDateTime> & Serializable) (value, newValue) -> {
-            	value = newValue;
-           }));
+           .bind(RegistrationPeriod::getNotAfter, RegistrationPeriod::setNotAfter);
         
         notAfterPicker.setRequiredIndicatorVisible(false);
         
@@ -259,15 +258,15 @@
 
     @Override
     public IWizardScreen finish() {
-    	// The mode is derived from the labels of the two groups. When neither label matches, the
-    	// code falls through to window mode.
-    	boolean validForever = controller.getMessage("Valid forever").equals(bottomValidButtonGroup.getValue());
-    	boolean validForNext = controller.getMessage("Valid for next:").equals(topValidButtonGroup.getValue());
+    	// Only the binders of the chosen mode run. Each one writes its value to the period when it
+    	// is valid and shows the error on its field when it is not.
+    	RegistrationMode mode = period.getMode();
     	// The single & (not &&) makes both window binders validate, so both pickers show their
     	// errors together.
-    	if (validForever || 
-    			(validForNext && minutesBinder.validate().isOk()) ||
-    			(!validForNext && (notBeforeBinder.validate().isOk() & notAfterBinder.validate().isOk()))) {
+    	if (mode == RegistrationMode.VALID_FOREVER ||
+    			(mode == RegistrationMode.VALID_FOR_NEXT && minutesBinder.writeBeanIfValid(period)) ||
+    			(mode == RegistrationMode.VALID_DURING_WINDOW &&
+    				(notBeforeBinder.writeBeanIfValid(period) & notAfterBinder.writeBeanIfValid(period)))) {
 	        
 	    	// Unless the context asks for auto-registration, saves auto.registration as false
 	    	// under the current console user's ID.
@@ -278,20 +277,11 @@
 	    				controller.getConsoleUser().getUserId());
 	    	}
 	        try {
-	            Date notBefore = null;
-	            Date notAfter = null;
-	            // Bounds are now and now plus the minutes. With the default of 10, registration
-	            // stays open for ten minutes from this call. Parsing here cannot meet blank text,
-	            // because minutesBinder rejected it above.
-	            if (validForNext) {
-	                notBefore = new Date();
-	                notAfter = DateUtils.addMinutes(new Date(), Integer.parseInt(minutesField.getValue()));
-	            } else if (!validForever) {
-	            	// The picker values have no zone, so they are read in the server's default
-	            	// zone before becoming Dates.
-	            	notBefore = Date.from(notBeforePicker.getValue().atZone(ZoneId.systemDefault()).toInstant());
-	            	notAfter = Date.from(notAfterPicker.getValue().atZone(ZoneId.systemDefault()).toInstant());
-	            }
+	            // The clock is read once, so with the default of 10 the bounds are exactly ten
+	            // minutes apart.
+	            Date now = new Date();
+	            Date notBefore = period.getOpensAt(now);
+	            Date notAfter = period.getClosesAt(now);
 	            controller.getSymmetricEngine().getRegistrationService().openRegistration(
 	              wizardContext.getRegistrationNodeGroup(), wizardContext.getRegistrationExternalId(),
 	              wizardContext.getRegistrationSyncUrl(), notBefore, notAfter);
@@ -318,4 +308,97 @@
         return true;
     }
 
+    /**
+     * The three ways to limit registration in time. Each carries the message key of its radio
+     * button label, which is only displayed and never compared.
+     */
+    private enum RegistrationMode {
+        VALID_FOR_NEXT("Valid for next:"),
+        VALID_DURING_WINDOW("Valid during window:"),
+        VALID_FOREVER("Valid forever");
+
+        private final String messageKey;
+
+        RegistrationMode(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
+     * Holds the chosen mode and the values its binders have checked, and turns them into the
+     * bounds for opening registration. Values left over from another mode are ignored.
+     */
+    private static class RegistrationPeriod implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private RegistrationMode mode;
+        private Integer minutes;
+        private LocalDateTime notBefore;
+        private LocalDateTime notAfter;
+
+        public RegistrationMode getMode() {
+            return mode;
+        }
+
+        public void setMode(RegistrationMode mode) {
+            this.mode = mode;
+        }
+
+        public Integer getMinutes() {
+            return minutes;
+        }
+
+        public void setMinutes(Integer minutes) {
+            this.minutes = minutes;
+        }
+
+        public LocalDateTime getNotBefore() {
+            return notBefore;
+        }
+
+        public void setNotBefore(LocalDateTime notBefore) {
+            this.notBefore = notBefore;
+        }
+
+        public LocalDateTime getNotAfter() {
+            return notAfter;
+        }
+
+        public void setNotAfter(LocalDateTime notAfter) {
+            this.notAfter = notAfter;
+        }
+
+        /**
+         * Returns null when registration has no time limit.
+         */
+        public Date getOpensAt(Date now) {
+            if (mode == RegistrationMode.VALID_FOR_NEXT) {
+                return now;
+            }
+            return mode == RegistrationMode.VALID_DURING_WINDOW ? toDate(notBefore) : null;
+        }
+
+        /**
+         * Returns null when registration has no time limit.
+         */
+        public Date getClosesAt(Date now) {
+            if (mode == RegistrationMode.VALID_FOR_NEXT) {
+                return DateUtils.addMinutes(now, minutes);
+            }
+            return mode == RegistrationMode.VALID_DURING_WINDOW ? toDate(notAfter) : null;
+        }
+
+        /**
+         * The picker values have no zone, so they are read in the server's default zone.
+         */
+        private static Date toDate(LocalDateTime value) {
+            return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+        }
+    }
+
 }
